The stand-in for the map in our host tests accepts marker click, map click and marker drag listeners but does nothing with them, so whatever the app does when a user taps a marker, taps the map or drags a marker cannot be tested on the host. Tests should be able to find the markers on the map, tap or drag one of them, and tap the map at a point, with the app's listeners told as on a device. A tap or drag that no user could make, on a marker that is gone or not draggable, should fail clearly.

The three setters setOnMarkerClickListener, setOnMapClickListener and setOnMarkerDragListener all have the body Unit. The listener arrives as an argument and is lost when the call returns. The comment above them explains this by saying that no touch reaches a map that draws nothing. That is true of touches, but it leaves every handler that the app hangs on these listeners without any way to run in a host test.

The markers have a similar gap. The list in HostShadowGoogleMap is private, so a test that holds the map has no direct way to get the Marker that the app added. Even with working listeners, a test needs the Marker itself, because onMarkerClick and the drag callbacks take one. So the need has two halves: keep the listeners, and let a test see the markers.

I considered making real touches work, with a touch handler on the MapView that turns pixels into a point and looks for a marker close to it. This would need the size of a marker's icon, its anchor and a long-press delay for drags, and all of those belong to the device's map rather than to the app. A test would then pass or fail on my guess at a hit area. It is simpler and more honest for the test to say which marker it taps, so I add plain methods to HostShadowGoogleMap: tapMarker, dragMarker and tapMap, plus a shownMarkers property. They carry no Implementation annotation, because they stand for no method of GoogleMap. They call the listeners directly instead of posting, so a test can assert on the next line.

For a marker tap, the return value of onMarkerClick matters. True means that the app consumed the tap. False, or no listener at all, means that the map applies its default, which is to centre the camera on the marker and open its info window. The stand-in draws no info window, but it does have a camera, so tapMarker moves it to the marker's position at the current zoom. Leaving that out would hide a real mistake, namely a handler that returns false by accident and makes the map jump.

Take a marker at latitude 32.08 and longitude 34.78, with the camera at zoom 15 on some other point. Today the app's click listener is dropped on registration, so nothing can call it and the camera stays where it is. With the new methods, tapMarker calls the listener once with that marker. If the listener returns true, the camera keeps its target. If it returns false, the target becomes 32.08, 34.78 and the zoom stays 15.

A drag on a device has three stages, and dragMarker reports them in the same order: onMarkerDragStart while the marker still has its old position, then onMarkerDrag and onMarkerDragEnd once it has the new one. If the marker above is dragged to 32.09, 34.79, a handler that reads marker.position gets 32.08, 34.78 at the start and 32.09, 34.79 at the end. One intermediate report is enough, because a test that cares about more steps can drag more than once.

Whether a marker can be dragged is the app's choice, made in MarkerOptions or later on the Marker. At present addMarker copies only the position, and HostShadowMarker keeps only a position and a tag. It therefore also needs isDraggable and setDraggable, and addMarker has to copy the option across. Without this, a test could drag a marker that the app forgot to make draggable and pass, although a user could never do it. So dragMarker fails with a message when the marker is not draggable.

Both marker methods also refuse a marker that is no longer on the map, for example one that a test kept from before the app called clear. I compare by identity there and not with the in operator. Marker's own equals probably asks its delegate, and the markers here are built with null in its place, so an equality check would risk failing inside the library instead of giving a clear answer. shownMarkers returns a copy, so a test can loop over it while a handler clears the map and adds markers again.

Tests that never tap or drag should see no difference, since storing a listener has no effect until one of the new methods is called. The new methods do not check that a point lies within the visible region. A test that cares about this has to move the camera first. The comment at the top of the file should say how a test taps and drags, and the old comment about listeners that are never called has to go, because it becomes false.

A test should pin down a consumed and an unconsumed marker tap, a map tap that delivers its exact point, and the positions seen at the start and end of a drag. It should also cover the two refusals: a marker kept from before clear, and one added without draggable set. Because an unconsumed tap goes through moveCamera, it is also worth checking that the camera idle listener fires after the main looper has run.

@@ -41,7 +41,8 @@
  * robolectric.properties, as HostShadowApplication is): a MapView draws a plain placeholder and no tiles, and
  * hands a GoogleMap whose camera moves as asked, comes to rest after each move (posted to the main looper, as
  * the real map does once it has drawn), gives the visible region of a Web Mercator map of 256 dp tiles for the
- * camera and the view's size, and holds the markers added.
+ * camera and the view's size, and holds the markers added. No touch reaches it: a test taps and drags with
+ * HostShadowGoogleMap's tapMarker, dragMarker and tapMap, which tell the listeners that the app has set.
  */
 
 @Implements(MapView::class)
@@ -68,6 +69,13 @@
     private var position = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
     private var idleListener: GoogleMap.OnCameraIdleListener? = null
     private val markers = mutableListOf<Marker>()
+    private var markerClickListener: GoogleMap.OnMarkerClickListener? = null
+    private var mapClickListener: GoogleMap.OnMapClickListener? = null
+    private var markerDragListener: GoogleMap.OnMarkerDragListener? = null
+
+    /** The markers now on the map, in the order in which they were added. */
+    val shownMarkers: List<Marker>
+        get() = markers.toList()
 
     @Implementation
     fun __constructor__(delegate: IGoogleMapDelegate?) = Unit
@@ -117,20 +125,50 @@
 
     @Implementation
     fun addMarker(options: MarkerOptions): Marker = Marker::class.java.constructors.single { it.parameterCount == 1 }.newInstance(null).let { it as Marker }
-        .also { it.position = options.position; markers += it }
+        .also { it.position = options.position; it.isDraggable = options.isDraggable; markers += it }
 
     @Implementation
     fun clear() = markers.clear()
 
-    // No touch reaches a map that draws nothing: its markers and the map itself are never tapped or dragged.
-    @Implementation
-    fun setOnMarkerClickListener(listener: GoogleMap.OnMarkerClickListener?) = Unit
-
-    @Implementation
-    fun setOnMapClickListener(listener: GoogleMap.OnMapClickListener?) = Unit
-
-    @Implementation
-    fun setOnMarkerDragListener(listener: GoogleMap.OnMarkerDragListener?) = Unit
+    @Implementation
+    fun setOnMarkerClickListener(listener: GoogleMap.OnMarkerClickListener?) {
+        markerClickListener = listener
+    }
+
+    @Implementation
+    fun setOnMapClickListener(listener: GoogleMap.OnMapClickListener?) {
+        mapClickListener = listener
+    }
+
+    @Implementation
+    fun setOnMarkerDragListener(listener: GoogleMap.OnMarkerDragListener?) {
+        markerDragListener = listener
+    }
+
+    /** Taps a marker; as on the real map, a tap that the app does not consume centres the camera on the marker. */
+    fun tapMarker(marker: Marker) {
+        checkShown(marker)
+        if (markerClickListener?.onMarkerClick(marker) != true)
+            moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, position.zoom))
+    }
+
+    /** Drags a marker, which must be draggable, to a point in a single move. */
+    fun dragMarker(marker: Marker, to: LatLng) {
+        checkShown(marker)
+        check(marker.isDraggable) { "The marker is not draggable" }
+        markerDragListener?.onMarkerDragStart(marker)
+        marker.position = to
+        markerDragListener?.onMarkerDrag(marker)
+        markerDragListener?.onMarkerDragEnd(marker)
+    }
+
+    /** Taps the map itself at a point, beside any marker. */
+    fun tapMap(point: LatLng) {
+        mapClickListener?.onMapClick(point)
+    }
+
+    // By identity: Marker's own equals would go to the delegate, and the markers here have none.
+    private fun checkShown(marker: Marker) = check(markers.any { it === marker }) { "The marker is not on the map" }
 }
 
 @Implements(Projection::class)
@@ -145,6 +183,7 @@
 class HostShadowMarker {
     private var position: LatLng? = null
     private var tag: Any? = null
+    private var draggable = false
 
     @Implementation
     fun __constructor__(@ClassName("com.google.android.gms.internal.maps.zzaj") delegate: Any?) = Unit
@@ -155,6 +194,14 @@
     @Implementation
     fun setPosition(value: LatLng) {
         position = value
+    }
+
+    @Implementation
+    fun isDraggable() = draggable
+
+    @Implementation
+    fun setDraggable(value: Boolean) {
+        draggable = value
     }
 
     @Implementation
